Saves can hold at most 32 ints. The write buffer is a fixed 128 bytes, so the 33rd writeInt in one session fails with an array index error instead of saving. The store also has no way to keep text, such as a player name, even though that is exactly the kind of variable-length value a save needs. I want saves of any length to work. Strings should be written and read back in the same single record, alongside the ints. The existing int layout must stay byte-for-byte the same so that current saves still load.

The class keeps a save as one record of packed big-endian ints. In write mode, `open` deletes the old store and allocates `buffer = new byte[128]`, and `writeInt` puts four bytes at `offset` and moves it on by 4. `close` then stores only the first `offset` bytes with `addRecord`. In read mode, `open` takes record 1 as the buffer, and `readInt` walks it with the same shared offset.

The weak point is the fixed allocation. The comment beside it says it is room for 32 ints, and nothing checks that limit. Take a session that writes 33 ints. The first 32 fill positions 0 to 127, and `offset` ends at 128. The 33rd call reaches `writeIntAt(buffer, 128, i)`, which stores into `buffer[128]` and throws ArrayIndexOutOfBoundsException. The record is never added, so a growing save breaks the first time it crosses that line. The game already writes several settings and a score, so this is a real ceiling on how far the save format can grow.

The second gap is text. Everything goes through `writeInt`, so a name or any other string would have to be hand-packed into ints by the caller. A string has no fixed size, so its bytes can't be known when the buffer is made, and the fixed 128 bytes makes it worse. Both problems come from the same thing, the class cannot hold variable-length data, so I treat them as one feature.

For the growth I add a private `ensureCapacity(needed)`. It computes `offset + needed`. If that fits in `buffer.length` it does nothing. Otherwise it allocates the larger of double the current length and the exact end, copies the old buffer across with `System.arraycopy`, and replaces `buffer`. Doubling keeps the number of copies small across a long run of writes. Taking the exact end when that is larger covers one long string that more than doubles the need in a single step. I copy the whole old length rather than just `offset` bytes, so nothing already in the array is lost whichever mode it is called in.

I also considered letting callers pass a size to `open`, or simply raising 128 to a larger number. A size argument pushes the arithmetic onto every caller, and a bigger constant only moves the cliff. Growing on demand is the only choice that makes every length work and still costs nothing for small saves. The starting size stays 128 bytes, so current sessions allocate exactly what they do today. I give it a name, `INITIAL_SIZE`, so the comment and the allocation can't drift apart.

`writeInt` calls `ensureCapacity(4)` before `writeIntAt`. That one line fixes the 33-int case. On the 33rd call, `offset + 4` is 132, which exceeds 128, so the buffer becomes 256 bytes and the int lands at 128 to 131. `close` then stores 132 bytes, because it still passes `offset` to `addRecord`. The static `writeIntAt` and `readIntAt` stay as they are. They take an explicit array and are also used on their own to decode raw record bytes, so they must keep their exact signatures and behaviour.

For strings I need a layout, and it has to be simple and use only what CLDC surely offers. I avoid `getBytes` with a named encoding, because that brings in an encoding lookup and a checked exception the file doesn't deal with anywhere. Instead a string is its char count written through `writeInt`, followed by each char as two big-endian bytes. This matches the existing style: big-endian and fixed width, with nothing to look up. `writeString` first reserves `4 + len*2` bytes, so the buffer grows at most once for the whole string. It then writes the count and places each char with a new static `writeCharAt`, which mirrors `writeIntAt`. Because the room is already reserved, the per-char loop can't overrun.

Reading is the mirror image. `readString` calls `readInt` for the count, allocates a char array of that size, and fills it from a new static `readCharAt`. That helper masks each byte with `0xff` before shifting, the same way `readIntAt` does, so a high byte such as 0xE9 doesn't sign-extend into a negative value. Each char moves `offset` on by 2, so ints and strings can be mixed freely, and reads must simply follow the order of the writes.

Here is a small example. Under the new code, `writeString("Hi")` gives the bytes 00 00 00 02 00 48 00 69 and moves `offset` from 0 to 8. Reading back, `readInt` gives 2, then the two chars 0x0048 and 0x0069 rebuild "Hi". An empty string writes just 00 00 00 00, and `readString` returns an empty string without entering the loop. Today neither call exists, and the same data would have to be split by hand into ints.

The stored format for ints does not change at all. A session that writes only ints produces the same bytes as before, at the same positions. Since `close` stores only `offset` bytes, the record length is also unchanged for any save that fits in 128 bytes. Saves already on a device still load with `readInt`. The game's write and read sessions on "a" and "b" keep working without any change. Strings are new, and since nothing writes them yet, no existing record can be misread as containing one.

Some edge cases need thought. `ensureCapacity` also runs if `writeInt` is called in read mode. There the buffer is whatever `getRecord` returned, and growing it is harmless because `close` adds nothing when `writeMode` is false. If that record were empty, `getRecord` returns null, so `buffer.length` fails with a null pointer instead of growing. After `close` the buffer is null, so a later `writeInt` fails with a null pointer, just as it does now when `writeIntAt` touches a null array. I leave that as it is, since a use-after-close guard is not part of this task. A null string passed to `writeString` fails on `length()`. I think a save should not hold a null name, and making it fail loudly is better than inventing a sentinel in the layout.

A corrupt count read back by `readString` could ask for a huge or negative array. A negative count throws when the array is created, and an oversized one runs past the record in `readCharAt`. Both fail the same way a `readInt` past the end fails today. I don't add recovery, because the class gives no such promise for ints either.

Comments need to follow. The header now names `writeString` and `readString`, says the buffer grows whenever a value would not fit, and states the string layout, so anyone reading a record knows how it is laid out. The comment on the allocation no longer claims a fixed size. The comment in `close` is still true, and I note that it holds however far the buffer has grown, because that is now the case that matters.

A test should pin down several things. Write 40 ints in one session, close, reopen for reading, and get all 40 back in order. Write an int, a string with a non-ASCII char, an empty string and another int, then read the same sequence back and compare each value. Also check that `readIntAt` on the raw record still decodes the leading int at position 0. Finally, a write-only-ints session should still round-trip exactly as the existing tests expect, which confirms the int layout has not moved.

@@ -1,8 +1,11 @@
 /*
- * Saves a flat sequence of big-endian ints as one record in a MIDP record store and reads it back.
- * In write mode, open deletes any earlier store and starts an empty buffer that writeInt fills,
- * and close appends the filled bytes as a single record. In read mode, open loads record 1 into
- * buffer, and readInt walks it using the shared offset.
+ * Saves a flat sequence of big-endian ints and strings as one record in a MIDP record store and
+ * reads it back. In write mode, open deletes any earlier store and starts an empty buffer that
+ * writeInt and writeString fill, growing it whenever a value would not fit, and close appends the
+ * filled bytes as a single record. In read mode, open loads record 1 into buffer, and readInt and
+ * readString walk it using the shared offset.
+ * A string is stored as its char count, written like an int, followed by each char as two
+ * big-endian bytes.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +15,9 @@
   private RecordStore store = null;
   private int offset        = 0;
   private boolean writeMode = false;
+
+  // Size of a fresh write buffer, which is room for 32 ints before it has to grow.
+  private static final int INITIAL_SIZE = 128;
 
   public byte[] buffer      = null;
 
@@ -50,8 +56,8 @@
 
     if (write)
     {
-      // The buffer is fixed at 128 bytes, which is room for 32 ints.
-      buffer = new byte[128];
+      // The buffer starts at INITIAL_SIZE bytes and grows as writes need more room.
+      buffer = new byte[INITIAL_SIZE];
     }
     else
     {
@@ -75,7 +81,8 @@
     {
       try
       {
-        // Only the first offset bytes are stored, so the unused tail of the buffer is not saved.
+        // Only the first offset bytes are stored, so the unused tail of the buffer is not saved,
+        // however far the buffer has grown.
         if (writeMode) store.addRecord(buffer, 0, offset);
       }
       finally
@@ -99,6 +106,21 @@
     return res;
   }
 
+  // Reads a string stored by writeString: its char count, then two bytes per char
+  public final String readString()
+  {
+    int len = readInt();
+    char[] chars = new char[len];
+
+    for (int j=0; j<len; j++)
+    {
+      chars[j] = readCharAt(buffer, offset);
+      offset += 2;
+    }
+
+    return new String(chars);
+  }
+
   // Reads a big-endian 32-bit integer
   public final static int readIntAt(byte[] buffer, int offset)
   {
@@ -114,11 +136,33 @@
     return res;
   }
 
+  // Reads a big-endian 16-bit char
+  public final static char readCharAt(byte[] buffer, int offset)
+  {
+    return (char) (((buffer[offset]&0xff)<<8) | (buffer[offset+1]&0xff));
+  }
+
   public final void writeInt(int i)
   {
+    ensureCapacity(4);
     writeIntAt(buffer, offset, i);
 
     offset += 4;
+  }
+
+  // Writes a string as its char count followed by each char as two big-endian bytes
+  public final void writeString(String s)
+  {
+    int len = s.length();
+
+    ensureCapacity(4 + len*2);
+    writeInt(len);
+
+    for (int j=0; j<len; j++)
+    {
+      writeCharAt(buffer, offset, s.charAt(j));
+      offset += 2;
+    }
   }
 
   // Writes a big-endian 32-bit integer
@@ -129,4 +173,27 @@
       buffer[offset+j] = (byte) ((i>>(24-j*8))&0xff);
     }
   }
+
+  // Writes a big-endian 16-bit char
+  public final static void writeCharAt(byte[] buffer, int offset, char c)
+  {
+    buffer[offset]   = (byte) ((c>>8)&0xff);
+    buffer[offset+1] = (byte) (c&0xff);
+  }
+
+  // Makes room for needed more bytes at offset, at least doubling the buffer so that a long run
+  // of writes copies it only a few times.
+  private final void ensureCapacity(int needed)
+  {
+    int end = offset + needed;
+
+    if (end <= buffer.length) return;
+
+    int size = buffer.length*2;
+    if (size < end) size = end;
+
+    byte[] grown = new byte[size];
+    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+    buffer = grown;
+  }
 }
